The operator list is always loaded for the country of the default locale. That is a language setting and often not where the phone is used: a phone set to en_US with a Polish SIM gets the US operators. Let whoever creates this task optionally supply country codes that take priority over the locale, best guess first, in either letter case. Skip entries that are missing or are not two-letter codes. The creator should also be able to find out which country the fetch was started for. Without any supplied codes, the same country must be requested as today.

On a first run, the code reads `Locale.getDefault().country` and hands that string to `MobileNetworkOperators.fetchForCountry`. Nothing else has a say in the choice, and the header comment describes it the same way. The locale's region records how the user wants text and dates formatted, so it is only a guess at the country whose mobile operators matter. The SIM or the network is usually a better source, but a creator of this class has no way to pass such a code in.

I want the creator to supply the better guesses instead of having this class look them up. Asking the telephony service from here would need a context and would tie a small loading step to one particular source. A constructor parameter, `preferredCountries`, keeps the class independent of where the codes come from. Its documentation can name the SIM and the network as examples without the code relying on either.

A single override string would be simpler, but it pushes the awkward part onto every creator. On Android the SIM country can be an empty string when no SIM is ready, and the network country can be missing too. With one string, each creator would have to write the same chain of checks before constructing the object. An ordered list with nullable entries lets them pass what they have, and the first usable entry wins. The locale stays as the last resort.

Usable means exactly two ASCII letters, in either case. Android's telephony API reports these codes in lower case, while `Locale` returns its two-letter regions in upper case. I therefore convert the chosen entry to upper case, so that `fetchForCountry` receives the form it already gets from the locale. The letter check has to run before the conversion, because upper-casing can change a string's length: a lone "ß" becomes "SS", which would then pass as a country code. The no-argument `uppercase()` does not depend on the default locale, so a Turkish device does not turn "it" into something with a dotted capital I.

Take a phone set to en_US whose creator has an empty SIM country and the network country "pl". Today `country` is "US" whatever the creator knows, and the US operators are requested. With the list holding "" and "pl", the empty entry fails the length check, "pl" passes, and `fetchForCountry` is called with "PL". If the list held only null and "48", neither entry would qualify and the request would be for "US" again.

The locale value itself must not go through the same check. Under the locale es-419, `Locale.getDefault().country` is "419", and under a language-only locale it is an empty string. Both reach `fetchForCountry` today. Rejecting them would leave nothing to request and would change results for creators who supply no codes at all. The fallback therefore returns the locale's value untouched, so with an empty list es-419 still requests "419", and adding "mx" to the list makes it "MX". The check looks only at the shape of an entry, so an unassigned pair such as "ZZ" is accepted and passed on; deciding which countries exist is probably a matter for the operator source.

Once several codes can compete, the creator can no longer work out the requested country just by reading the locale. I expose it as `requestedCountry`, which can be read from outside but set only by this class. It is assigned right beside `this.label = 1`, just before the call to `fetchForCountry`. It therefore stays null if the run stops at the repository check, and it is already set if the fetch suspends or throws. A run that starts with label 1 does not choose a country, so it leaves the property alone.

Compatibility comes down to the constructor. The new parameter goes last and defaults to an empty list, so Kotlin code that passes `target`, `label` and `param` still compiles. `@JvmOverloads` keeps the three-argument constructor available to Java code and to code that is already compiled. The country is still chosen at the same point, after `result.getOrThrow()` and before the `try`. The selection only walks a list and compares characters, so an ordinary list gives it no new reason to throw there.

The header comment says that the operators are loaded for the default locale's country, which would no longer always be true. It has to state the order of preference and mention that label 0 picks the country. The comment with the en_US example moves to where the locale is now read, since that is the line it explains.

Tests should set the default locale explicitly and restore it afterwards. The useful cases are an empty list under en_US giving "US", the list of "" and "pl" giving "PL", a list with only unusable entries falling back to the locale, and two usable entries where the first wins. The "ß" entry deserves its own case because the order of check and conversion is easy to reverse by accident. One more should confirm that `requestedCountry` is null when the repository is missing. All of these can read `requestedCountry`, although the cases that reach the fetch probably need `MobileNetworkOperators` replaced by a fake.

@@ -1,7 +1,9 @@
 /*
- * Loads the mobile network operators for the default locale's country, posts them to the
- * fragment's operators LiveData and then calls LoadingHooks.finish. invokeSuspend is a two-state
- * machine: label 0 checks the fragment's repository and starts the fetch, and label 1 takes the
+ * Loads the mobile network operators for one country, posts them to the fragment's operators
+ * LiveData and then calls LoadingHooks.finish. The country is the first usable entry of
+ * preferredCountries, or the default locale's country when there is none. invokeSuspend is a
+ * two-state machine: label 0 picks the country, checks the fragment's repository and starts the
+ * fetch, and label 1 takes the
  * fetched value from the resume Result. Any throwable from either stage is wrapped in a
  * Result.Failure, which skips the posting but still calls finish.
  */
@@ -22,8 +24,24 @@
 
 /**
  * param must be the fragment; label 0 means the first run and 1 a resume.
+ *
+ * preferredCountries holds country codes to try before the default locale's, best guess first,
+ * for example the SIM's country and then the network's. Entries that are null or not two ASCII
+ * letters are skipped, and either letter case will do. Only a first run reads the list.
  */
-class SuspendTaskLambda2LinkWatchOtherVersionCases(var target: Any?, var label: Int, val param: Any?) {
+class SuspendTaskLambda2LinkWatchOtherVersionCases @JvmOverloads constructor(
+    var target: Any?,
+    var label: Int,
+    val param: Any?,
+    val preferredCountries: List<String?> = emptyList()
+) {
+    /**
+     * The country the fetch was started for, or null if this object has not started one. It is
+     * set even when the fetch then fails; a resume leaves it alone.
+     */
+    var requestedCountry: String? = null
+        private set
+
     fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val outcome = Unit
@@ -46,8 +64,8 @@
                     }
                 } else {
                     result.getOrThrow()
-                    // The country code of the default Locale, for example "US" under en_US.
-                    val country = Locale.getDefault().country
+                    // Goes into requestedCountry only once the fetch is about to start.
+                    val country = pickCountry()
                     try {
                         // A repository that is still null ends in an uninitialised-property
                         // exception, which the catch below records as the failure.
@@ -57,6 +75,7 @@
                         }
                         this.target = null
                         this.label = 1
+                        this.requestedCountry = country
                         loaded = MobileNetworkOperators.fetchForCountry(country)
                         if (loaded === suspended) {
                             return suspended
@@ -93,4 +112,26 @@
         }
         return outcome
     }
+
+    /**
+     * The first usable entry of preferredCountries, in upper case as Locale has its regions.
+     * Without one it is the country code of the default Locale, for example "US" under en_US.
+     * That value is passed on unchecked and may be empty or an area code such as "419".
+     */
+    private fun pickCountry(): String {
+        for (candidate in preferredCountries) {
+            if (candidate != null && isCountryCode(candidate)) {
+                return candidate.uppercase()
+            }
+        }
+        return Locale.getDefault().country
+    }
+
+    /**
+     * Whether code is two ASCII letters in either case. Check before converting to upper case,
+     * which can lengthen a string: "ß" becomes "SS".
+     */
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
 }
